The tap test can pass even when a centre tap does nothing. It never checks that the animation was running before the first tap, and it never checks that pausing actually holds the frame or that resuming moves it again. The tilt test claims small rolls change nothing, but it only tries a small left roll, and only when the speed is 0.5. Both tests should pin down what their names promise.

The tap test scrolls to the middle screen and taps (160,235), the figure's centre. It then asserts `animation.IsPaused()`, taps (20,20) and asserts the animation is still paused. Last, it taps (170,240) and asserts it is no longer paused. Nothing checks the state before the first tap. Say the animation started paused and centre taps were ignored. The first two asserts would still hold, and the off-centre tap would then toggle it back and satisfy the last assert. So the test does not prove that a tap on the figure's centre toggles anything. The paused flag is also only half the behaviour. What the wallpaper shows depends on whether `GetCurrentFrameIdx()` stops moving between passes, and the test never looks at that.

I sharpen the tap test in three ways. First, it asserts `assertFalse(animation.IsPaused())` before any tap. Second, while paused, it records the frame index, waits 150 ms, runs a pass, and expects the same index. Third, after the off-centre tap resumes the animation, it does the same wait and pass and expects a different index. The 150 ms wait is the interval the drawing test in this file already relies on to give each pass time to step, so I reuse it rather than picking a new timing. A single step cannot bring a 12-frame loop back to the same index, so "different" is a safe check. I keep the existing asserts and add the checks around them, because the rules of this test must only get tighter.

The tilt test rolls 45° left and expects 2.5, rolls 45° right and expects 0.5, then rolls 10° left and expects 0.5 to remain. That one small-roll case covers only one side and one prior speed. For 45°, both 2.5 and 0.5 are consistent with a fraction of 45/90 = 0.5, so the fraction is probably the angle over 90. Without a dead zone, a 10° left roll would give about 5 × 0.11 ≈ 0.56, which the 0.01 tolerance already catches. A 10° right roll is never tried, and without a threshold it would probably give about 0.11. Also, every small roll happens while the speed is 0.5. A small roll that reset the speed to whatever the last right roll set would go unnoticed.

So after the existing left 10° check, I add a right 10° roll, expecting 0.5 to remain. I then roll 45° left again to reach 2.5 and show that 10° right and 10° left both leave 2.5 untouched. The result is that small rolls in either direction, from either speed, change nothing. Each `roll` already sleeps 510 ms to clear the tilt interval, so the extra rolls add about two seconds and need no new timing logic.

The comment about a 10° roll only speaks of one roll. I reword it to say a 10° roll either way keeps whatever speed the last big roll set. No other test or helper changes. The `roll` helper, `frameDrawn` and the host calls stay as they are, and no import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -171,10 +171,17 @@
 		host.show(true);
 		host.scroll(0.5f, 0.5f);
 		host.show(false);
+		// The animation runs before any tap, so the first tap must be what pauses it.
+		assertFalse(animation.IsPaused());
 		// (160,235) is the figure's centre on the middle screen.
 		host.tap(160, 235);
 		host.frame();
 		assertTrue(animation.IsPaused());
+		// While paused, a pass after the 150 ms a step needs keeps the same frame.
+		int held = animation.GetCurrentFrameIdx();
+		Thread.sleep(150);
+		host.frame();
+		assertEquals(held, animation.GetCurrentFrameIdx());
 		host.tap(20, 20);
 		host.frame();
 		assertTrue(animation.IsPaused());
@@ -182,6 +189,11 @@
 		host.tap(170, 240);
 		host.frame();
 		assertFalse(animation.IsPaused());
+		// Once resumed, the next pass after 150 ms steps to another frame.
+		int resumed = animation.GetCurrentFrameIdx();
+		Thread.sleep(150);
+		host.frame();
+		assertTrue(resumed != animation.GetCurrentFrameIdx());
 	}
 
 	/** A phone rolled by the given degrees, then a magnetic reading once the tilt interval has passed. */
@@ -203,7 +215,15 @@
 		roll(-45);
 		assertEquals(0.5f, animation.animationSpeed, 0.01f);
 		roll(10);
-		// A 10° roll leaves the speed unchanged.
+		// A 10° roll either way leaves the speed the last big roll set unchanged.
 		assertEquals(0.5f, animation.animationSpeed, 0.01f);
+		roll(-10);
+		assertEquals(0.5f, animation.animationSpeed, 0.01f);
+		roll(45);
+		assertEquals(2.5f, animation.animationSpeed, 0.01f);
+		roll(-10);
+		assertEquals(2.5f, animation.animationSpeed, 0.01f);
+		roll(10);
+		assertEquals(2.5f, animation.animationSpeed, 0.01f);
 	}
 }
